Push registration gives up at the first network error. When fetching the GCM token fails with an IOException, for example because Play services is briefly unavailable or the device is between networks, the stack trace is printed and the attempt ends with no token. Nothing tries again until some later register call happens, which may not come for the rest of the session. Registration should ride out short, transient failures by retrying a few times with growing pauses before it gives up. Once it does give up, it should end exactly as it does today.

Today `onHandleIntent` reads the sender id, gets an `InstanceID` and calls `getToken` once inside a try block. If a token comes back, it is logged, written to preferences under "gcmToken" and reported through `PyzeManager.sendGCMRegisteration`. An empty token only logs "PushRegistration token null or empty.". An `IOException` goes straight to the catch, which prints the stack trace. In every case the method then calls `PushManager.onPushRegistrationComplete()` to clear the in-progress flag. The inline comment says this plainly: an IOException "ends the attempt with no token".

That is the gap. `getToken` does real network I/O, and the failures it reports as IOException are usually transient, such as a service that is not yet available or a dropped connection. The service is started from PushManager and from the instance-id listener when the token refreshes. Neither retries on its own, so one bad moment can leave the app with no token and nothing reported to the backend.

I want the retry to stay inside this service. We are already on the IntentService worker thread, where blocking is fine. Intents are handled one after another, and PushManager's in-progress flag stays set until `onPushRegistrationComplete` runs. While we back off, no duplicate registration can start from PushManager, and the flag is still cleared once we finish. Rescheduling the intent from outside, through an alarm or a job, would need new plumbing in callers, and for a handful of quick retries it buys nothing.

I will move the token fetch into a private helper, `fetchTokenWithRetry`. It makes up to `MAX_ATTEMPTS` (3) calls to `getToken` and sleeps between failures, starting at `INITIAL_BACKOFF_MS` (2000 ms) and doubling each time. After the last failed attempt it rethrows that IOException. This keeps the existing try/catch in `onHandleIntent` meaningful and unchanged: the final failure still prints its stack trace, and no new "token null" log appears for it. The success and empty-token branches are untouched. An empty token is not retried, because it is not an I/O failure, and the current code treats it as a result rather than an error. Each retry logs a short debug line through the same `Log.d` the file already uses.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the pending IOException instead of carrying on. The attempt then ends the same way it would have ended before, and `onPushRegistrationComplete` still runs. The empty sender id check stays first and still throws `IllegalArgumentException` before any network work.

Two examples make the difference concrete. First, say `getToken` throws on the first call and returns "abc" on the second. Today the stack trace prints, nothing is stored, and the flag is cleared with no token. With the change, one retry line is logged ("attempt 1 failed, retrying in 2000 ms"), then "abc" is logged as a success, stored under "gcmToken" and sent to the backend. Second, say every call throws. Today there is one call and an immediate stack trace. With the change there are three calls with pauses of 2000 ms and 4000 ms between them. Then the third exception is printed and the flag is cleared, so the worst case adds about six seconds on the worker thread.

The comments need matching updates. The inline comment about the IOException ending the attempt becomes false, so it should say that transient failures are retried and only the last one is caught. The closing comment should say "an IOException on the last attempt". The class javadoc should mention the retry too. `InstanceID` and `GoogleCloudMessaging` remain in use, now inside the helper, so the imports stay as they are.

A test should mock `InstanceID` to throw a given number of times and check three things. With one failure followed by success, the token is stored and reported. With three failures, `getToken` is called exactly three times and nothing is stored. In both cases `onPushRegistrationComplete` is called exactly once. A test that interrupts the worker during backoff should show the method returning promptly with the flag cleared.

@@ -18,10 +18,17 @@
 import java.io.IOException;
 
 /**
- * This classes provides a method to query for GCM registration ID.
+ * This classes provides a method to query for GCM registration ID. Transient network failures
+ * while fetching the token are retried a few times with exponential backoff.
  *
  */
 public class GcmPushRegistrationIntentService extends IntentService {
+
+    // Total number of getToken calls made before giving up on an IOException.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled after every further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public GcmPushRegistrationIntentService() {
         // The name labels the worker thread.
@@ -37,10 +44,10 @@
         Log.d("PushRegistration started");
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(PyzeManager.getContext());
-            // getToken does network I/O, so it runs here off the main thread; an IOException is
-            // caught below and ends the attempt with no token.
-            String registrationToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            // getToken does network I/O, so it runs here off the main thread. Transient
+            // IOExceptions are retried with backoff; only the last one is caught below and ends
+            // the attempt with no token.
+            String registrationToken = fetchTokenWithRetry(senderId);
             if (!TextUtils.isEmpty(registrationToken)) {
                 Log.d("PushRegistration success: " + registrationToken);
                 writeTokenToAppPreference(registrationToken);
@@ -52,7 +59,7 @@
             e.printStackTrace();
         }
 
-        // Reached after success, an empty token or an IOException; it clears PushManager's
+        // Reached after success, an empty token or an IOException on the last attempt; it clears PushManager's
         // in-progress flag so a later register call can try again.
         PushManager.onPushRegistrationComplete();
     }
@@ -61,6 +68,28 @@
         return intent.getStringExtra("senderId");
     }
 
+    private String fetchTokenWithRetry(String senderId) throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(PyzeManager.getContext());
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("PushRegistration attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
     private void writeTokenToAppPreference(String registrationToken) {
         PyzeManager.getPyzePreferences(PyzeManager.getContext()).edit()
                 .putString("gcmToken", registrationToken).commit();
